The primary and settings navigation feeds can end up as the same entry. When the primary alias has no match, the primary feed falls back to the first entry even if that entry carries the settings alias. When the settings alias has no match, the settings feed falls back to the second entry even if that entry is the primary feed. Both screens then show one feed and the other is lost.

The two feeds should always resolve to different entries. A fallback should skip an entry that already belongs to the other feed. If no other entry is free, the result should be null, not a duplicate.

Today each feed role is resolved on its own. `getPrimaryNavLink` reads the primary alias from resources and asks `getNavLinkByNavAlias` for a match. If there is no match it returns `getFirstNavLink()`, which is position 0 whenever the list is non-empty. `getSettingsNavLink` does the same with the settings alias and `getSecondNavLink()`, which needs at least two entries. Neither method knows what the other one picks. So the two fallbacks and the two alias matches can collide.

The collision is easy to build. Take navigations `[S, X]`, where S has the settings alias and X has an empty alias, and nothing has the primary alias. The primary lookup warns about the missing alias and falls back to position 0, which is S. The settings lookup matches S by alias. Both roles get S, and X is never shown.

The mirror case is `[Y, P]`, where Y has no alias, P has the primary alias, and nothing has the settings alias. Primary matches P. Settings misses its alias and takes position 1, which is P again. Y is never used.

The rule I want is simple. An alias match still wins. A positional fallback is still taken at the usual position when that entry is free. An entry is not free when it is the other role's resolved link, or when it carries the other role's alias. If the usual entry is not free, the role takes the first free entry in list order. If there is none, it gets null.

Applied to the examples, `[S, X]` gives X for primary and S for settings. `[Y, P]` gives P for primary and Y for settings. A list with no aliases, such as `[A, B]`, still gives A and B, as it does now. A one-entry list `[S]` now gives null for primary instead of S. That is the one outcome a caller will notice most. Showing the settings feed as the main feed is worse than the missing-entry path the code already has.

The circular dependency needs care. The settings fallback has to know the resolved primary link, but the primary fallback cannot wait for the settings fallback. I break the cycle on one side. For primary, only the settings alias reserves entries. For settings, both the resolved primary link (alias match or fallback) and the primary alias reserve entries.

This still guarantees two distinct results whenever both are non-null. Primary never lands on an entry with the settings alias, so it cannot equal the settings alias match. The settings fallback excludes the primary link by identity, so it cannot equal primary either. The one exception is when both resources hold the same alias. Then both roles match the same entry, exactly as today, and I leave that alone.

To do this, resolution becomes a single private routine. It takes the alias, the conventional position, the reserved link, the reserved alias, and a flag saying whether to log. `getSettingsNavLink` first resolves primary quietly, because a second round of primary warnings on every settings lookup would be noise. `getPrimaryNavLink` logs for itself when it is called.

The quiet path needs a non-logging alias scan. So `getNavLinkByNavAlias` splits into a silent scan plus a wrapper that logs. The wrapper keeps its warning condition exactly: a usable alias, a non-null list, and no match after a full scan. The match rule is unchanged and now lives in one alias predicate that the reservation check also uses. Links with a null or empty alias never match, and the earliest duplicate wins.

I also want the aliases to be testable without a `Context`. So each Context method becomes a thin wrapper over a package-private method that takes the two alias strings. The settings method now also reads `R.string.api_navalias_primary`, which is needed to know what to avoid.

The positional helpers collapse into one routine that takes a position. It checks `size() > position`, so position 0 behaves like the old `!isEmpty()` check and position 1 like the old `size() > 1` check. The error text moves into a constant with the same wording. `getFirstNavLink` and `getSecondNavLink` stay public and behave as before, including logging the error with a fresh Exception. Positions 0 and 1 become named constants. Gson skips static fields, and the Parcel code never touches them, so the serialized and parcelled layouts do not change.

I considered two other approaches. One is to swap the two results whenever they collide. That only fixes the two-role case by accident and still fails for `[S]`. The other is to make the settings fallback skip only the entry at position 0. That breaks `[Y, P]`, where primary sits at position 1. Reserving by identity plus alias covers both layouts without special-casing positions.

On edge cases: if the entry at the usual position is itself null, it is returned unchanged, as today. A null element elsewhere is skipped when searching for a free entry. The alias scan, as before, still calls `getNavAlias()` on each element until it finds a match.

When no free entry exists, a warning explains that the usual entry belongs to the other feed. The substitute search only runs after the position check has succeeded, so the list is non-null there. The file header comment and class documentation are updated to describe the new fallback rule.

Tests should pin down these cases through the alias-taking overloads:
- `[S, X]` with no primary match: primary X, settings S.
- `[Y, P]` with no settings match: primary P, settings Y.
- `[A, B]` with no aliases: A and B.
- `[S]` alone: primary null, settings S.
- An empty or null list: both null.
- Duplicate settings aliases `[S1, S2]` with no primary match: primary null, because both carry the reserved alias, and settings S1.

@@ -3,8 +3,9 @@
  * support and social data, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, because a parcel is read by position. The navigation helpers look up a NavigationLink by
- * an alias taken from string resources and fall back to a fixed list position. When an entry is
- * missing they log through Timber.
+ * an alias taken from string resources and fall back to a fixed list position, skipping an entry
+ * that already belongs to the other feed so that the primary and settings feeds never share one
+ * entry. When an entry is missing they log through Timber.
  */
 package com.quadafen.android.me.models.app;
 
@@ -27,6 +28,11 @@
 
 /**
  * Captures the global configuration for the whole app.
+ * <p>
+ * The navigations list carries two feeds with fixed roles: the primary feed and the settings
+ * feed. Each is found by its navAlias first and by its conventional position second (0 for
+ * primary, 1 for settings). A positional fallback never hands out an entry that is already the
+ * other feed's link or that carries the other feed's navAlias.
  */
 public class AppConfiguration implements Parcelable
 {
@@ -41,12 +47,21 @@
     private String deeplinkServiceUrl;
     private String context;
     private Map<String, Entity> entities;
+    // Ordered feeds; position 0 is the primary feed and 1 the settings feed unless navAliases
+    // say otherwise.
     private List<NavigationLink> navigations;
     private Share share;
     private String faq;
     private Legal legal;
     private Map<String, String> socialMedia;
     private Support support;
+
+    /** Logged when a navigation entry is missing at the position it is expected. */
+    private static final String MISSING_NAV_ENTRY = "MainFeed missing a navigation feed entry!";
+    /** Conventional position of the primary feed when no link carries its navAlias. */
+    private static final int PRIMARY_NAV_POSITION = 0;
+    /** Conventional position of the settings feed when no link carries its navAlias. */
+    private static final int SETTINGS_NAV_POSITION = 1;
 
     /**
      * Both maps start empty, but navigations stays null until it is set, and the nav-link helpers
@@ -143,54 +158,126 @@
      * from the new Exception and returns null.
      */
     public NavigationLink getFirstNavLink() {
-        final NavigationLink baseLink;
-        if (this.navigations != null && !this.navigations.isEmpty()) {
-            baseLink = this.navigations.get(0);
-        } else {
-            Timber.e(new Exception("MainFeed missing a navigation feed entry!"), "MainFeed missing a navigation feed entry!");
-            baseLink = null;
-        }
-		return baseLink;	
+        return getNavLinkAtPosition(PRIMARY_NAV_POSITION, true);
     }
 
     /**
      * Needs at least two entries; with zero or one it logs the same error and returns null.
      */
     public NavigationLink getSecondNavLink() {
-        final NavigationLink secondaryLink;
-        if (this.navigations != null && this.navigations.size() > 1) {
-            secondaryLink = this.navigations.get(1);
-        } else {
-            Timber.e(new Exception("MainFeed missing a navigation feed entry!"), "MainFeed missing a navigation feed entry!");
-            secondaryLink = null;
-        }
-        return secondaryLink;
+        return getNavLinkAtPosition(SETTINGS_NAV_POSITION, true);
+    }
+
+    /**
+     * Returns the link at the given position. If the list is null or too short, it returns null
+     * and, when report is set, logs an error with a stack trace from a new Exception.
+     */
+    private NavigationLink getNavLinkAtPosition(int position, boolean report) {
+        if (this.navigations != null && this.navigations.size() > position) {
+            return this.navigations.get(position);
+        }
+        if (report) {
+            Timber.e(new Exception(MISSING_NAV_ENTRY), MISSING_NAV_ENTRY);
+        }
+        return null;
     }
 
     /**
      * Gets the Navigation Link for the primary navigation feed
-     * @param context - used to retrieve the primary navalias
+     * @param context - used to retrieve the primary and settings navaliases
      * @return The matching NavigationLink, null if none found.
      */
     public NavigationLink getPrimaryNavLink(Context context) {
-        // An alias match wins; if none matches, it falls back to the first entry, which is itself
-        // null when the list is null or empty.
-        String primaryNavAlias = context.getString(R.string.api_navalias_primary);
-        NavigationLink primary = getNavLinkByNavAlias(primaryNavAlias);
-        return (primary != null) ? primary : getFirstNavLink();
+        return getPrimaryNavLink(context.getString(R.string.api_navalias_primary),
+                context.getString(R.string.api_navalias_settings));
+    }
+
+    /**
+     * Resolves the primary navigation feed from the given aliases.
+     * An alias match wins. Otherwise the first entry is used, unless it carries the settings
+     * alias, in which case the first entry that does not carry it is used instead.
+     * @param primaryNavAlias - alias of the primary feed
+     * @param settingsNavAlias - alias of the settings feed, whose entries are never used as primary
+     * @return The matching NavigationLink, null if none found.
+     */
+    NavigationLink getPrimaryNavLink(String primaryNavAlias, String settingsNavAlias) {
+        return resolveNavLink(primaryNavAlias, PRIMARY_NAV_POSITION, null, settingsNavAlias, true);
     }
 
     /**
      * Gets the Navigation Link for the settings navigation feed
-     * @param context - used to retrieve the settings navalias
+     * @param context - used to retrieve the primary and settings navaliases
      * @return The matching NavigationLink, null if none found.
      */
     public NavigationLink getSettingsNavLink(Context context) {
-        // Same pattern for the settings alias, falling back to the second entry; the variable
-        // named primary holds the settings match.
-        String settingsNavAlias = context.getString(R.string.api_navalias_settings);
-        NavigationLink primary = getNavLinkByNavAlias(settingsNavAlias);
-        return (primary != null) ? primary : getSecondNavLink();
+        return getSettingsNavLink(context.getString(R.string.api_navalias_primary),
+                context.getString(R.string.api_navalias_settings));
+    }
+
+    /**
+     * Resolves the settings navigation feed from the given aliases.
+     * An alias match wins. Otherwise the second entry is used, unless it is the primary feed or
+     * carries the primary alias, in which case the first entry that is neither is used instead.
+     * @param primaryNavAlias - alias of the primary feed, whose entries are never used as settings
+     * @param settingsNavAlias - alias of the settings feed
+     * @return The matching NavigationLink, null if none found.
+     */
+    NavigationLink getSettingsNavLink(String primaryNavAlias, String settingsNavAlias) {
+        // The primary feed is resolved quietly so the settings fallback can step around it;
+        // getPrimaryNavLink reports its own missing entries when it is called.
+        NavigationLink primary = resolveNavLink(primaryNavAlias, PRIMARY_NAV_POSITION, null,
+                settingsNavAlias, false);
+        return resolveNavLink(settingsNavAlias, SETTINGS_NAV_POSITION, primary, primaryNavAlias, true);
+    }
+
+    /**
+     * Resolves one feed role. An alias match wins. Otherwise the entry at the given position is
+     * used, unless it is reserved for the other role, in which case the first unreserved entry
+     * in list order is used instead.
+     * @param navAlias - alias of the role being resolved
+     * @param position - conventional position of the role in the navigations list
+     * @param reservedLink - the other role's link, or null
+     * @param reservedAlias - the other role's alias, or null
+     * @param report - whether missing entries are logged
+     * @return the resolved NavigationLink, null if none found.
+     */
+    private NavigationLink resolveNavLink(String navAlias, int position, NavigationLink reservedLink,
+            String reservedAlias, boolean report) {
+        NavigationLink link = report ? getNavLinkByNavAlias(navAlias) : findNavLinkByNavAlias(navAlias);
+        if (link != null) {
+            return link;
+        }
+        link = getNavLinkAtPosition(position, report);
+        if (link == null || !isReservedNavLink(link, reservedLink, reservedAlias)) {
+            return link;
+        }
+        NavigationLink substitute = findFirstUnreservedNavLink(reservedLink, reservedAlias);
+        if (report) {
+            Timber.w("MainFeed navigation entry at position " + position + " belongs to another feed; "
+                    + (substitute != null ? "using the first free entry" : "no free entry left"));
+        }
+        return substitute;
+    }
+
+    /**
+     * An entry is reserved when it is the other role's link or carries the other role's alias.
+     */
+    private static boolean isReservedNavLink(NavigationLink link, NavigationLink reservedLink,
+            String reservedAlias) {
+        return link == reservedLink || hasNavAlias(link, reservedAlias);
+    }
+
+    /**
+     * Returns the first non-null entry that is not reserved, or null. Only called once the
+     * navigations list is known to be non-null.
+     */
+    private NavigationLink findFirstUnreservedNavLink(NavigationLink reservedLink, String reservedAlias) {
+        for (NavigationLink link : navigations) {
+            if (link != null && !isReservedNavLink(link, reservedLink, reservedAlias)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,20 +288,39 @@
     NavigationLink getNavLinkByNavAlias(String navAlias) {
         // A null or empty alias, or a null list, returns null without logging; a warning is logged
         // only after a full scan finds no match.
-        if (navAlias != null && !navAlias.isEmpty() && navigations != null) {
-            NavigationLink foundLink;
-            for(NavigationLink link : navigations){
-                foundLink = link;
-                String foundLinkAlias = foundLink.getNavAlias();
+        NavigationLink foundLink = findNavLinkByNavAlias(navAlias);
+        if (foundLink == null && isUsableNavAlias(navAlias) && navigations != null) {
+            Timber.w("MainFeed missing a navigation feed entry with the navAlias " + navAlias);
+        }
+        return foundLink;
+    }
+
+    /**
+     * Scans the navigations list for a matching navAlias without logging.
+     */
+    private NavigationLink findNavLinkByNavAlias(String navAlias) {
+        if (isUsableNavAlias(navAlias) && navigations != null) {
+            for (NavigationLink link : navigations) {
                 // Links with a null or empty alias never match, and the scan returns the first
                 // match in list order, so duplicate aliases resolve to the earliest entry.
-                if (foundLinkAlias != null && !foundLinkAlias.isEmpty() && foundLinkAlias.equals(navAlias)) {
-                    return foundLink;
+                if (hasNavAlias(link, navAlias)) {
+                    return link;
                 }
             }
-            Timber.w("MainFeed missing a navigation feed entry with the navAlias " + navAlias);
         }
         return null;
+    }
+
+    private static boolean isUsableNavAlias(String navAlias) {
+        return navAlias != null && !navAlias.isEmpty();
+    }
+
+    /**
+     * True when the link's alias is non-null, non-empty and equal to navAlias.
+     */
+    private static boolean hasNavAlias(NavigationLink link, String navAlias) {
+        String linkAlias = link.getNavAlias();
+        return isUsableNavAlias(linkAlias) && linkAlias.equals(navAlias);
     }
 
     public Share getShare() {
